The event-detail label strip can only ever show one row. Every label is pinned to the top at a horizontal offset based on a guessed width, so when the labels are longer than the panel they run off the right edge and are clipped. There is also a second flaw: when setLabelItems changes the text of a label it already shows, the labels after it keep their old positions, so they overlap or leave gaps. The labels should flow left to right and wrap onto further rows, and the container's height should grow to fit those rows.

Right now each label is placed entirely inside addLabel. The method inflates a TextView, builds LayoutParams, sets topMargin to rowIndex * (rowSpacing + labelHeight), sets leftMargin to the shared cursor nextLeftMargin plus labelSpacing, and then moves the cursor forward by measureLabelWidth. Both setLabels and setLabelItems hard-code rowIndex to 0, so topMargin is always 0 and every label sits on one line. Nothing in the class looks at its own width, so a long run of labels is drawn past the right edge and FrameLayout clips it.

The cursor has a second weakness. measureLabelWidth reads getMeasuredWidth on a view that was inflated a moment ago and never measured, so that value is 0 and the method falls back to an estimate: measureText of the text plus twice the padding dimension. That estimate is only right if the label layout really uses that padding on both sides and nothing else, such as a minimum width or a drawable, adds to the width. The result is frozen into a margin when the label is added.

The third problem is the in-place update. When setLabelItems sees a labelId it has already registered, addLabel changes only the text and colours and returns. The comment there admits that nextLeftMargin does not change even if the width does. If a label in the middle gets longer, it now overlaps its right-hand neighbour. If it gets shorter, a gap opens. The margins of the labels after it are never recomputed.

All three problems come from the same decision: positions are calculated once, at insertion time, from a guess. The fix is to stop storing positions and let the view place its children during measure and layout, using their real measured widths and the width the parent actually offers. addLabel then only inflates, styles and adds the TextView. An onMeasure override measures each visible child at exactly labelHeight, with at most the available width, and runs a greedy wrap: a label joins the current row when the row width plus labelSpacing plus the label width still fits. Otherwise it starts a new row. onMeasure reports the widest row plus the horizontal padding as its width, and rows times labelHeight plus rowSpacing between rows, plus the vertical padding, as its height, both passed through resolveSize. onLayout repeats the same rule against right - left minus padding and calls layout on each child.

I considered keeping the margin approach and only teaching addLabel to wrap. That would mean comparing the cursor with getWidth() from inside the setters. setLabels is called while the panel is being filled, probably before the first layout pass, so the width there is likely still 0 and every label would wrap. It would also still rely on the width estimate, and it would still not reflow after an in-place text change. Overriding onMeasure and onLayout fixes all three cases in one place. It also matches what the layout already does in practice, because TextView.setText on a wrap_content view requests a new layout, and the new pass will reflow the rows.

Once positioning moves there, several pieces lose their purpose. nextLeftMargin, horizontalPadding and its resource read in initDimens, measureLabelWidth, and the rowIndex and isFirst parameters of addLabel all go away. addLabel becomes addLabel(text, colorType, labelId). It is private, so no caller outside the class depends on its signature. setLabels keeps removeAllViews and labelViews.clear(), so it still replaces the whole set. setLabelItems still appends to the existing children and updates registered ids in place. The only difference is that the whole set is flowed again on the next pass. LayoutParams stay WRAP_CONTENT by labelHeight. The margins are simply no longer set, because onLayout ignores them.

To keep onMeasure and onLayout from drifting apart, the fit test lives in one small helper, fitsInRow. It computes in long, because for an UNSPECIFIED width spec I use Integer.MAX_VALUE as the available width. In that case, adding labelSpacing and a label width to an int row width would risk overflow right at the limit. For UNSPECIFIED I also measure children with an unspecified spec. For EXACTLY and AT_MOST I give them AT_MOST of the available width, so a single label wider than the whole strip is held to the strip's width instead of spilling over it. Because its height is EXACTLY labelHeight, such a label gets clipped vertically if its text has to break. That is acceptable for short tags and much better than leaving the strip's bounds.

I need to check that layout can never wrap differently from measure. With EXACTLY, both passes see the same width. With AT_MOST, the reported width is the widest row, which is at most the available width. In layout, every row that was formed during measure is at most that widest row, so it still fits, and the rule never joins two labels that measure kept apart, because the width in layout is no larger. The row count therefore matches the height that was reported. Children with visibility GONE are skipped in both passes. With no visible children, rowCount stays 0 and the content height is 0 instead of a stray labelHeight.

Here is a worked example with an available width of 200, labelSpacing 10 and three labels measuring 80, 90 and 50. Today the left margins are 0, 90 and 190, assuming the estimate matches the real widths. The third label covers 190 to 240, so its last 40 pixels are cut off, and the view is a single row high. Under the new code, 80 + 10 + 90 = 180 fits, so the first two share the top row at x = 0 and x = 90. Then 180 + 10 + 50 = 240 exceeds 200, so the third label starts a second row at x = 0, with top equal to labelHeight + rowSpacing. The reported height is 2 * labelHeight + rowSpacing plus padding, and the width is 180 plus padding when the parent allows at most 200.

Here is an update example. Three labels are placed as above, and then setLabelItems sends the same id as the first one with a text that now measures 120. Today the first label grows to 120 while the second stays at leftMargin 90, so they overlap by 30 pixels. Under the new code the next pass sees 120 + 10 + 90 = 220 > 200, so the second label moves to row two at x = 0. Then 90 + 10 + 50 = 150 fits, so the third sits beside it at x = 100. Nothing overlaps.

Callers will notice one thing: the strip can now be taller than one label. EventDetailPanelView only calls setLabels(data.labels) and uses the boolean result to decide whether to show the view. The return value and the GONE/VISIBLE handling stay the same. The panel's layout probably gives this view wrap_content height, and that still has to be checked. If it does, the extra rows simply push the content below them down, which is the intended result. The header comment, the comments in both setters and the comment on the in-place update in addLabel describe the old cursor behaviour, so I will rewrite them to describe the flow layout.

A test should pin down the following. For labels of known measured width and an exact width spec, check the child positions and the measured height for the 80/90/50 case above. A label that exactly fills the remaining space, with the row plus spacing plus label equal to the available width, must stay on the current row. A single label wider than the strip must be limited to the strip width on its own row. Under an UNSPECIFIED spec, every label must share one row. After an in-place text change through setLabelItems followed by a new measure and layout, the neighbours must move. And an empty container, or one whose labels are all GONE, must measure to the vertical padding only.

@@ -1,7 +1,8 @@
 /*
- * Lays out text labels inside a FrameLayout by giving each inflated TextView absolute top and left
- * margins. Both public setters pass labels to addLabel, which places each label after the previous
- * one by reading and advancing the shared nextLeftMargin cursor and estimating the label's width.
+ * Lays out text labels inside a FrameLayout as a flowing set of rows. Both public setters pass
+ * labels to addLabel, which only inflates, styles and adds each TextView; onMeasure and onLayout
+ * then place the labels left to right with labelSpacing between them and start a new row,
+ * rowSpacing below the previous one, whenever the next label would pass the available width.
  * setLabels rebuilds the whole set, while setLabelItems adds to the existing children and updates,
  * in place, any label whose non-zero id it has seen before.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,13 +31,6 @@
     private int rowSpacing;
     /** 单行标签的高度 */
     private int labelHeight;
-    /** 标签的水平内间距（左右内间距之和） */
-    private int horizontalPadding;
-    /**
-     * Left edge in pixels after the last placed label, equal to that label's leftMargin plus its
-     * width; reset to 0 when a label starts a row or the labels are rebuilt.
-     */
-    private int nextLeftMargin;
     /**
      * Holds labels created with a non-zero labelId, so a later call with the same id rewrites that
      * view instead of adding another one.
@@ -79,10 +74,6 @@
         labelHeight = resources.getDimensionPixelSize(R.dimen.navi_dimens_18dp);
         labelSpacing = resources.getDimensionPixelSize(R.dimen.navi_dimens_5dp);
         rowSpacing = resources.getDimensionPixelSize(R.dimen.navi_dimens_10dp);
-        // The padding resource covers one side, so it is doubled to cover both sides when a
-        // label's width is estimated.
-        horizontalPadding = resources.getDimensionPixelSize(R.dimen.nsdk_ugc_details_label_padding) * 2;
-        nextLeftMargin = 0;
     }
 
     /**
@@ -97,17 +88,14 @@
             setVisibility(GONE);
             return false;
         }
-        // Clearing views, the id map and the cursor first makes each call replace earlier labels;
-        // rowIndex stays 0, so every label sits on the first row with topMargin 0.
+        // Clearing views and the id map first makes each call replace earlier labels; placing
+        // them into rows happens later, during measure and layout.
         removeAllViews();
         labelViews.clear();
-        nextLeftMargin = 0;
         setVisibility(VISIBLE);
-        int rowIndex = 0;
         for (int i = 0; i < labels.length; i++) {
-            boolean isFirst = (i == 0) ? true : false;
             if (!TextUtils.isEmpty(labels[i])) {
-                addLabel(labels[i], rowIndex, isFirst, 0, 0);
+                addLabel(labels[i], 0, 0);
             }
         }
         return true;
@@ -120,32 +108,28 @@
         }
 
         setVisibility(VISIBLE);
-        int rowIndex = 0;
+        // Nothing is removed here, so new labels follow the existing children and the whole set
+        // is flowed into rows again on the next layout pass.
         for (int i = 0; i < labelItem.length; i++) {
-            // Nothing is removed here, so only a label added to an empty container starts at 0;
-            // later items continue after the current cursor.
-            boolean isFirst = (getChildCount() == 0);
             if (!TextUtils.isEmpty(labelItem[i].text)) {
-                addLabel(labelItem[i].text, rowIndex, isFirst,
-                        labelItem[i].colorType, labelItem[i].labelId);
+                addLabel(labelItem[i].text, labelItem[i].colorType, labelItem[i].labelId);
             }
         }
         return true;
     }
 
     /**
-     * 为标签容器添加文字标签
+     * 为标签容器添加文字标签，标签所在的行与位置在 onMeasure/onLayout 中计算
      *
-     * @param text     标签文字内容
-     * @param rowIndex 所在的行
-     * @param isFirst  此标签是否是一行中的第一个
-     * @param labelId  标签类型 id
+     * @param text      标签文字内容
+     * @param colorType 1 为蓝色样式，其他为默认样式
+     * @param labelId   标签类型 id
      * @return true 添加成功
      */
-    private boolean addLabel(String text, int rowIndex, boolean isFirst, int colorType, int labelId) {
+    private boolean addLabel(String text, int colorType, int labelId) {
 
         // A label already registered under this id is only given new text and colours; it keeps
-        // its position, and nextLeftMargin does not change even if its width does.
+        // its order among the children, and the next layout pass reflows the rows for its new width.
         if (labelId != 0 && labelViews.get(labelId) != null) {
             labelViews.get(labelId).setText(text);
             if (colorType == 1) {
@@ -166,9 +150,6 @@
             labelViews.put(labelId, labelView);
         }
 
-        if (isFirst) {
-            nextLeftMargin = 0;
-        }
         if (labelView == null) {
             return false;
         }
@@ -189,25 +170,92 @@
         if (params == null) {
             params = new LayoutParams(LayoutParams.WRAP_CONTENT, labelHeight);
         }
-        params.topMargin = rowIndex * (rowSpacing + labelHeight);
-        // Example: with labelSpacing 10 and a first label 60 px wide, the first gets leftMargin 0
-        // and moves the cursor to 60, and the second gets leftMargin 70.
-        int leftMargin = isFirst ? 0 : labelSpacing;
-        params.leftMargin = nextLeftMargin + leftMargin;
-
         addView(labelView, params);
-        nextLeftMargin = params.leftMargin + measureLabelWidth(labelView, text);
         return true;
     }
 
-
-    private int measureLabelWidth(TextView labelView, String text) {
-        // A newly inflated view has not been measured yet, so its width is usually 0 and is
-        // estimated instead, e.g. 47.6 px of text with 8 px padding per side gives 48 + 16 = 64.
-        int width = labelView.getMeasuredWidth();
-        if (width <= 0) {
-            width = Math.round(labelView.getPaint().measureText(text)) + horizontalPadding;
-        }
-        return width;
+    /**
+     * Measures every visible label at labelHeight and flows them into rows that fit the width
+     * offered by the parent, then reports the width of the widest row and the height of all rows.
+     * Example: with an available width of 200, labelSpacing 10 and labels 80, 90 and 50 wide,
+     * the first two share row one (80 + 10 + 90 = 180) and the third starts row two.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int horizontalPaddings = getPaddingLeft() + getPaddingRight();
+        int availableWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : Math.max(MeasureSpec.getSize(widthMeasureSpec) - horizontalPaddings, 0);
+        int childWidthSpec = widthMode == MeasureSpec.UNSPECIFIED
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(labelHeight, MeasureSpec.EXACTLY);
+
+        int rowCount = 0;
+        int rowWidth = 0;
+        int widestRow = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.measure(childWidthSpec, childHeightSpec);
+            int childWidth = child.getMeasuredWidth();
+            if (rowCount == 0 || !fitsInRow(rowWidth, childWidth, availableWidth)) {
+                rowCount++;
+                rowWidth = childWidth;
+            } else {
+                rowWidth += labelSpacing + childWidth;
+            }
+            widestRow = Math.max(widestRow, rowWidth);
+        }
+
+        int contentHeight = rowCount == 0 ? 0 : rowCount * labelHeight + (rowCount - 1) * rowSpacing;
+        int width = resolveSize(widestRow + horizontalPaddings, widthMeasureSpec);
+        int height = resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Places the labels measured in onMeasure with the same row rule, so a label that does not
+     * fit after the previous one moves to the start of the next row.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int availableWidth = Math.max(right - left - getPaddingLeft() - getPaddingRight(), 0);
+        int rowTop = getPaddingTop();
+        int rowWidth = 0;
+        boolean rowStarted = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            int childLeft;
+            if (!rowStarted) {
+                rowStarted = true;
+                childLeft = 0;
+                rowWidth = childWidth;
+            } else if (!fitsInRow(rowWidth, childWidth, availableWidth)) {
+                rowTop += labelHeight + rowSpacing;
+                childLeft = 0;
+                rowWidth = childWidth;
+            } else {
+                childLeft = rowWidth + labelSpacing;
+                rowWidth = childLeft + childWidth;
+            }
+            int childX = getPaddingLeft() + childLeft;
+            child.layout(childX, rowTop, childX + childWidth, rowTop + child.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * A label fits after the current row when the row, one labelSpacing and the label together
+     * stay within the available width; the sum is taken as long so an unbounded width cannot
+     * overflow.
+     */
+    private boolean fitsInRow(int rowWidth, int childWidth, int availableWidth) {
+        return (long) rowWidth + labelSpacing + childWidth <= availableWidth;
     }
 }
